Building one of these grid-cell lambdas means passing a bare int as the last constructor argument, and only a comment says that 0 means phone and anything else means tablet. Nothing in the type names the two layouts. A caller can mix up the value, and code holding an instance cannot ask which cell it will draw. The class should offer named ways to build a phone cell or a tablet cell, and a way to ask an instance whether it renders the tablet layout. Existing constructor calls must keep working unchanged.

Today the class takes the layout choice as its last constructor parameter, `switchingField`, and stores it in `$switching_field`. In `invoke`, the switch sends `case 0` to `LibraryPhoneGridVideo` and every other value, through `default`, to `LibraryTabletGridVideo`. Both calls get the same captured video, selection flag, six actions and `$changed`, followed by the composer and the int supplied at call time. The layout choice is a magic number. It is documented only in the javadoc on the field, and a caller has to know that 0 is the phone layout to get it.

The gap is on the building side and the inspecting side. A call site that wants a tablet cell writes some non-zero literal after `changed`. Because `changed` is also an int just before it, the two are easy to swap, and nothing at the call site shows which value means what. Once an instance exists, the only way to tell which cell it will draw is to read the public `$switching_field` and repeat the 0-versus-other rule.

I want to name the two layouts as public constants, `PHONE_GRID` with value 0 and `TABLET_GRID` with value 1, and use `PHONE_GRID` as the case label in `invoke`. It is a compile-time constant, so the switch still compiles and dispatches exactly as it does now. Next to the constructor I add two static factories, `phoneGrid` and `tabletGrid`. They take the same inputs minus the switching value and supply the matching constant. Their names state the layout at the call site and remove the chance of swapping the two trailing ints. Last, `isTabletGrid()` reports whether `invoke` will take the tablet branch. It returns true exactly when the stored value is not `PHONE_GRID`, which mirrors the `default` branch rather than testing for `TABLET_GRID`.

I considered replacing the int with an enum or a boolean constructor parameter. That would change the constructor's signature, and other code that builds these lambdas with the int form would break. The public field's type also has to stay as it is. Keeping the constructor and the field untouched and layering named entry points on top is the compatible option. The existing `default` behaviour, where any non-zero value means tablet, stays as it is, so a caller already passing 2 or -1 still gets the tablet cell.

Some examples. With the current code, `new LibraryVideoGridLambda(video, true, a1, a2, a3, a4, a5, a6, 6, 0)` renders the phone cell, and the same call ending in `6, 2` renders the tablet cell. After the change those two calls behave identically, and `isTabletGrid()` returns false for the first and true for the second. `tabletGrid(video, true, a1, a2, a3, a4, a5, a6, 6)` stores 1 in `$switching_field` and `6` in `$changed`, and `invoke` hands both cells the same arguments the constructor path would.

The field's javadoc currently says "0 selects the phone grid cell". I reword it to refer to the constants, keeping the note that any other value selects the tablet cell. The constructor's comment still holds: the switching value comes last and neither render call receives it. The header comment describing the class also stays accurate, so it needs no change.

A test should check four things. `phoneGrid` and `tabletGrid` store `PHONE_GRID` and `TABLET_GRID` and pass every other input through to the matching fields in order, with `changed` landing in `$changed`. `isTabletGrid()` is false for 0 and true for 1 and for an arbitrary non-zero value such as 7. A constructor-built instance with 0 still reaches the phone branch.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryVideoGridLambda implements Function2 {
+    /**
+     * Switching value that renders the phone grid cell.
+     */
+    public static final int PHONE_GRID = 0;
+    /**
+     * Switching value that renders the tablet grid cell.
+     */
+    public static final int TABLET_GRID = 1;
+
     public final /* synthetic */ int $changed;
     public final /* synthetic */ Function0 $onAction1;
     public final /* synthetic */ Function0 $onAction2;
@@ -25,7 +34,8 @@
     public final /* synthetic */ boolean $selected;
     public final /* synthetic */ Video $video;
     /**
-     * 0 selects the phone grid cell; any other value selects the tablet one.
+     * {@link #PHONE_GRID} selects the phone grid cell; any other value, such as {@link #TABLET_GRID}, selects the
+     * tablet one.
      */
     public final /* synthetic */ int $switching_field;
 
@@ -48,10 +58,37 @@
         this.$changed = changed;
     }
 
+    /**
+     * Captures the inputs for a phone grid cell, supplying {@link #PHONE_GRID} as the switching value.
+     */
+    public static LibraryVideoGridLambda phoneGrid(Video video, boolean selected, Function0 onAction1, Function0 onAction2,
+                                                   Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6,
+                                                   int changed) {
+        return new LibraryVideoGridLambda(video, selected, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6,
+                changed, PHONE_GRID);
+    }
+
+    /**
+     * Captures the inputs for a tablet grid cell, supplying {@link #TABLET_GRID} as the switching value.
+     */
+    public static LibraryVideoGridLambda tabletGrid(Video video, boolean selected, Function0 onAction1, Function0 onAction2,
+                                                    Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6,
+                                                    int changed) {
+        return new LibraryVideoGridLambda(video, selected, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6,
+                changed, TABLET_GRID);
+    }
+
+    /**
+     * Reports whether invoke renders the tablet grid cell, which it does for every value but {@link #PHONE_GRID}.
+     */
+    public boolean isTabletGrid() {
+        return this.$switching_field != PHONE_GRID;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
-            case 0: {
+            case PHONE_GRID: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return LibraryPhoneGridVideoKt.LibraryPhoneGridVideo(this.$video, this.$selected, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$changed, composer, intValue);
